The bone bar always shows both the gold and the silver group, with the divider between them. A screen that deals with only one kind of bone has to show the other group anyway, often as a group that does nothing when tapped. Callers need a way to show or hide each group on its own. The divider should follow: it shows only while both groups are visible. It should also be possible to switch the divider off entirely. Values, targets and click listeners already set on a group must survive hiding it and showing it again.

Right now the view inflates its layout once and keeps references to the two groups, their icons and values, and the divider. Every public method either writes to one of those children or styles the whole view: click listeners and target tags go on the groups, texts on the value views, colours on the values and the line, and a rounded background on the view itself. Nothing ever changes the visibility of any child. Whatever the inflated layout says is what the user sees, which is, probably, both groups side by side with the centre line between them.

That is a gap in the view's own job. One calling activity wires only the silver group: it sets the silver listener and the silver target, but still fills in the gold value. Another screen sets the gold listener and both targets. So callers already treat the two bones unevenly, yet the widget offers no way to express "only this one". The only workaround today is to reach into the layout from outside, and the widget does not expose its children, so that is not really possible.

What I want is a pair of public switches, setGoldVisible and setSilverVisible, with matching isGoldVisible and isSilverVisible queries. Hiding sets the group to View.GONE rather than INVISIBLE. The layout is probably a horizontal row, and GONE lets the remaining group take the freed room instead of leaving a hole. A GONE view also receives no touches, so a hidden group cannot be tapped by accident. Its listener, tag and text stay on the view untouched, so showing it again brings back exactly what was there.

The divider is the part that needs thought. A line that separates two things is meaningless when only one is on screen, so the line's visibility should be derived, not set by hand. I keep one private helper, updateCenterLine, that computes "enabled and gold visible and silver visible" and sets the line to VISIBLE or GONE. Every place that changes one of those inputs calls it. That keeps a single source of truth. The alternative the code almost invites is a separate public setter for the line's visibility next to setLineBackgroundColor. That would let a caller hide a group and forget the line, or show the line with one group hidden, and the widget would have to trust every caller to keep the two in step.

Callers may still reasonably want no divider at all, for instance on a background where it looks out of place. So there is also a boolean field, centerLineEnabled, defaulting to true, and a public setCenterLineEnabled. It is a permission, not a command: with it on, the line still shows only when both groups do. With it off, the line is always hidden. Both group setters and this switch funnel into updateCenterLine, so the order in which a caller calls them does not matter.

For the group setters I use one private helper, setGroupVisible, taking the group view and a boolean. It maps the boolean to VISIBLE or GONE. If the group already has that visibility it returns early, otherwise it applies it and refreshes the line. setCenterLineEnabled does the same early return when the flag does not change. These guards are cheap and avoid needless layout passes when a caller sets the same state on every data refresh, which the activities probably do.

The queries compare getVisibility() with View.VISIBLE exactly. A group that the layout had marked INVISIBLE therefore counts as not visible, and the line goes away. That matches what the user sees. Calling setGoldVisible(false) on such a group turns it into GONE, which is also what the caller asked for.

I also call updateCenterLine at the end of initView, after all the findViewById lookups, so the line agrees with the groups from the moment the view exists. With the layout as it probably is, both groups visible and the flag defaulting to true, this leaves the line VISIBLE. Nothing changes for current callers, who never touch the new methods. If the layout ever shipped with a group hidden, the line would now correctly start hidden as well.

The existing styling calls need no change. setLineBackgroundColor still only colours the line when ColorUtils.isColor accepts the string, and otherwise leaves it as it is. Colouring a hidden line is harmless and sticks when the line reappears. setTextColor, setBackGround and the value and tag setters are untouched, so every call the activities and the fragment make today compiles and behaves as before.

The class comment at the top currently says the view shows both values with a divider between them, with no qualification. That becomes incomplete, so I extend it: either group can be hidden on its own, and the divider shows only while both groups are visible and it has not been switched off. The rest of that comment, about constructors inflating before setters and targets being read back via getTag, stays true.

Concretely, take a freshly built BoneLayout. Today and after the change, both groups and the line are visible. Under the new code, setGoldVisible(false) makes the gold group GONE, isGoldVisible() returns false, and the line becomes GONE; the silver group is unaffected. A following setGoldVisible(true) restores the gold group with whatever value and tag it had, and the line becomes VISIBLE again. If instead the caller starts with setCenterLineEnabled(false) while both groups are visible, the line goes GONE. Hiding and showing groups afterwards never brings it back until setCenterLineEnabled(true) is called with both groups visible.

A test, most naturally under a JVM Android test runner, should pin down the truth table of the line. It should be visible only for enabled plus both visible, and GONE in the other seven combinations, regardless of the order of calls. It should also check that a hidden group reports isGoldVisible() false, that its tag and text survive a hide and show cycle, and that repeated identical calls leave the state unchanged. One more case: a freshly constructed view keeps the line visible, which guards the current default.

No new imports are needed, since View is already imported and the constants come from it. No existing name changes, and nothing a server or saved data depends on is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a gold and a silver value, each in its own clickable group, with a divider line between
- * them, inflated from a fixed layout. Every constructor inflates the layout and looks up the child
- * views, so the setters can be called right after construction. Callers put an EpetTargetBean on
+ * them, inflated from a fixed layout. Either group can be hidden on its own; the divider is only
+ * shown while both groups are visible and it has not been switched off. Every constructor inflates
+ * the layout and looks up the child views, so the setters can be called right after construction.
+ * Callers put an EpetTargetBean on
  * each group with the target setters. The click listener gets that group as its view, so it can
  * read the target back with getTag(). Text colour, background and line colour are given as colour
  * strings.
@@ -39,6 +41,12 @@
 
     private View centerLineView;
 
+    /**
+     * Whether the divider may be shown at all. Even when true, it only shows while both groups
+     * are visible.
+     */
+    private boolean centerLineEnabled = true;
+
     public BoneLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -67,6 +75,7 @@
         silverValueView = findViewById(R.id.common_prop_bone_silver_value);
 
         centerLineView = findViewById(R.id.common_prop_bone_center_line);
+        updateCenterLine();
     }
 
     /**
@@ -77,6 +86,26 @@
     }
     public void setOnClickSilverListener(OnClickListener listener){
         silverGroupView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the gold group. A hidden group is GONE, so it takes no room and can't be
+     * clicked; its value, target tag and listener are kept and come back when it is shown again.
+     */
+    public void setGoldVisible(boolean visible){
+        setGroupVisible(goldGroupView, visible);
+    }
+
+    public void setSilverVisible(boolean visible){
+        setGroupVisible(silverGroupView, visible);
+    }
+
+    public boolean isGoldVisible(){
+        return goldGroupView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSilverVisible(){
+        return silverGroupView.getVisibility() == View.VISIBLE;
     }
     /**
      * Stored as the group's view tag; the same view is the one passed to the gold click listener,
@@ -117,6 +146,18 @@
         setBackground(DrawableUtils.createDrawable(color, (int) radius));
     }
 
+    /**
+     * Turns the divider off or back on. When on, it is still only shown while both groups are
+     * visible.
+     */
+    public void setCenterLineEnabled(boolean enabled){
+        if(centerLineEnabled == enabled){
+            return;
+        }
+        centerLineEnabled = enabled;
+        updateCenterLine();
+    }
+
     public void setLineBackgroundColor(String color){
         // Color.parseColor throws on strings it can't parse, so values that fail the check are
         // skipped and the line keeps its current colour.
@@ -124,4 +165,21 @@
             centerLineView.setBackgroundColor(Color.parseColor(color));
         }
     }
+
+    private void setGroupVisible(View group, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(group.getVisibility() == visibility){
+            return;
+        }
+        group.setVisibility(visibility);
+        updateCenterLine();
+    }
+
+    /**
+     * The divider separates the two groups, so it only makes sense while both are on screen.
+     */
+    private void updateCenterLine(){
+        boolean show = centerLineEnabled && isGoldVisible() && isSilverVisible();
+        centerLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
